The launch test walks the app from the launcher to the note list, into the first note and then into its editor, but it checks nothing on the way. If the manifest has no launcher activity, the list is empty, a tap is ignored or a screen draws nothing, the test either dies with a bare exception or passes and saves screenshots of the wrong screen. Each step of that path should be confirmed, with a message that names the failed step, so a green run means the three screenshots really show the list, the note and the editor.

Today `launch()` is a script rather than a test. It resolves the launcher intent, builds the activity, settles, dumps the view tree and writes `launch_list`. Then it taps the first note through `performItemClick`, settles and writes `launch_note`, and finally clicks `R.id.detail_note_editor`, settles and writes `launch_editor`. Nothing in it is an assertion. The only ways it can fail are exceptions thrown by the platform, and several of the ways the path can break throw nothing.

The first gap is the intent itself. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as the launcher, and the next line calls `intent.getComponent()`. The run then ends in a NullPointerException that says nothing about the manifest. An `assertNotNull` right after the lookup turns that into a message naming the real cause.

The second gap is the size of the window. `save()` builds its bitmap from `decor.getWidth()` and `decor.getHeight()`, and its comment already says that needs a laid-out decor. If layout never happens, `createBitmap` throws an IllegalArgumentException about the width. I check the size once after the first settle and say plainly that the window was never laid out. Since I now hold the decor in a local, `dump` takes that same view, so it prints what it printed before.

The tap on the first note is the weakest step. `first` is the header count, and `list.getChildAt(first)` returns null when the list has no row at that index. Take an empty notes list with no headers: `first` is 0, `getChildAt(0)` is null, and `performItemClick` is handed a null view. Whatever the listener makes of that, the test carries on, and `launch_note` probably shows the same empty list. Under the new lines, `list.getCount() > first` fails first with "the note list shows no notes", so nothing gets that far. The null check on the child stays too, because a list that has items but has not laid them out would give the same null.

`performItemClick` returns whether an item click listener took the tap, and the present code drops that result. If the listener is ever removed or moved to another view, the call returns false. The screen stays as it was, and the test writes the list twice under two names and passes. Checking the return value catches that directly. The same holds for `performClick()` on the note text, which also reports whether a click listener ran. The present code calls it without looking, and it would also throw a bare NullPointerException if the note screen had no view with that id. So I check that the view exists, that `isShown()` is true, meaning it and its ancestors are visible, and that the click was handled.

A handled tap can still leave the screen as it was, for instance if the listener starts something that never reaches this activity's window. The strongest check the test can make on its own output is that each screenshot differs from the one before it. For that, `save()` has to give back the bitmap it drew, so it now returns it. `Bitmap.sameAs` compares size, config and pixels, which is exactly the question of whether the screen changed. The list shot is compared with the note shot, and the note shot with the editor shot. The names `save`, `settle` and `dump` are private, so changing the return type of `save` touches only this class.

I considered comparing against stored reference images instead. That would pin the look of the app down to the pixel, but it would fail on every harmless change of layout or font and needs files kept next to the test. "Not identical to the previous screen" and "not one colour" catch the failures that matter here without making the test brittle.

The blank check lives in a small helper called at the end of `save()`. It reads the bitmap a row at a time with `getPixels` and returns as soon as any pixel differs from the top-left one. If none differs, it fails with the screenshot's name and that colour in hex. A screen that is entirely one colour means the window drew only its background, or nothing, and that is a real failure of the app, not of the test. I call it after the PNG has been written and the path printed. That way a failing run still leaves the blank image in target/screenshots, where someone can look at it, and the printed "wrote" lines keep their order.

`settle()` needs one check of its own. Its inner loop runs at most 50 tasks per frame, and the comment says why: work that keeps reposting itself must not hang the loop. The flip side is that such work goes unnoticed. The method can end with tasks still due, and the screenshot is then taken of a screen that never came to rest. I record after each frame's task loop whether the looper was still busy, and after the 60 frames I fail if the last frame left work due. I take that reading before `decor.draw`, not after, because drawing can queue things of its own, and those belong to the next frame, not to a busy thread. Delayed work such as a cursor's blink is not due, so `isIdle()` stays true for it. Only a flood of more than 50 due tasks in the final 16 ms trips the check.

I deliberately check no more than this in `settle()`. Comparing its last two frames for stability looks tempting, but the editor screen probably shows a blinking cursor, and a blink falling between the final frames would fail the test at random. Per-frame pixels stay unkept, as the comment in the loop says.

The comments need to follow. The header comment and the class Javadoc describe a test that only prints and saves, so both now say that each step is checked and that the test fails when a step does not happen. The Javadoc of `settle()` also mentions that it insists on an idle main thread at the end. The comment above `first` still holds as written. I add one line where the count is checked, explaining why an empty list cannot be tapped.

For the imports, JUnit is already on the class path through `@Test` and `@RunWith`, so the static imports of `assertTrue`, `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert` add no dependency. They go above the existing static import of `shadowOf`, keeping alphabetical order.

Nothing that passes today for the right reasons changes. The same intent is launched, the same three PNGs are written under the same names in the same order, and the same tree is printed. Runs that passed while photographing the wrong screen now fail, each with a message naming the step: no launcher, no layout, no notes, an ignored tap, a screen unchanged by a tap, a note text that is missing or hidden, a busy main thread, or a blank screenshot.

@@ -4,6 +4,9 @@
  * moves the clock. settle() runs the looper and draws every frame after each user step, and only
  * then does save() draw the decor into a PNG. dump() prints the view tree once, right after
  * launch, and between settles the test taps through the list to a note and then to its editor.
+ * Each step is checked as well: the launcher intent and the views it taps must exist, the taps
+ * must be handled and change the screen, the main thread must be idle when a settle ends, and no
+ * screenshot may be a single colour.
  */
 package com.draberen.notes;
 
@@ -35,11 +38,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, prints the view tree and saves screenshots of the list,
  * a note's preview and its editor under target/screenshots: mvn -q test -Dtest=Launch
+ * The test fails when a step of that path does not take place, so a screenshot is never quietly
+ * taken of the wrong screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,33 +65,53 @@
         // so the test follows whatever the manifest marks as the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest marks no activity as the launcher", intent);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         settle(activity);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println("Launched " + intent.getComponent().flattenToShortString() + " in "
                 + activity.getApplication().getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
-        save(activity, "launch_list");
+        dump(decor, "");
+        Bitmap listShot = save(activity, "launch_list");
 
         // a person taps the first note, then its text
         ListView list = (ListView) activity.findViewById(R.id.listview_notes);
+        assertNotNull("the first screen has no note list", list);
         // Positions count header views first, so the first note sits at the header count. Using
         // that number as a child index holds only while the list is scrolled to the top.
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+        // A list with no rows past its headers has no note to tap, and getChildAt would give null.
+        assertTrue("the note list shows no notes", list.getCount() > first);
+        View item = list.getChildAt(first);
+        assertNotNull("the first note is not laid out", item);
+        // performItemClick answers whether a listener took the tap.
+        assertTrue("nothing handles a tap on a note",
+                list.performItemClick(item, first, list.getItemIdAtPosition(first)));
         settle(activity);
-        save(activity, "launch_note");
-        activity.findViewById(R.id.detail_note_editor).performClick();
+        Bitmap noteShot = save(activity, "launch_note");
+        assertFalse("tapping the first note left the screen as it was", noteShot.sameAs(listShot));
+        View editor = activity.findViewById(R.id.detail_note_editor);
+        assertNotNull("the note screen has no note text to tap", editor);
+        assertTrue("the note text is not on screen", editor.isShown());
+        assertTrue("nothing handles a tap on the note text", editor.performClick());
         settle(activity);
-        save(activity, "launch_editor");
-    }
-
-    /** Lets a second pass by on the clock, frame by frame, drawing each frame as a screen would. */
+        Bitmap editorShot = save(activity, "launch_editor");
+        assertFalse("tapping the note text left the screen as it was", editorShot.sameAs(noteShot));
+    }
+
+    /**
+     * Lets a second pass by on the clock, frame by frame, drawing each frame as a screen would, and
+     * fails if the main thread still has work due when the last frame's tasks have run.
+     */
     private static void settle(Activity activity) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         View decor = activity.getWindow().getDecorView();
         Bitmap frame = null;
+        // Whether the latest frame ended with tasks still due, read before that frame is drawn.
+        boolean busy = false;
         // 60 frames of 16 ms each, giving 960 ms of clock time.
         for (int i = 0; i < 60; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -91,6 +120,7 @@
             for (int task = 0; task < 50 && !looper.isIdle(); task++) {
                 looper.runOneTask();
             }
+            busy = !looper.isIdle();
             // The bitmap waits for layout, since a zero width or height makes createBitmap throw.
             // It is then reused for every frame, and its pixels are not kept.
             if (frame == null && decor.getWidth() > 0) {
@@ -103,9 +133,13 @@
                 decor.draw(new Canvas(frame));
             }
         }
-    }
-
-    private static void save(Activity activity, String name) throws Exception {
+        // Delayed work such as a cursor's blink is not due yet, so only more than 50 due tasks in
+        // the last frame count as a thread that never came to rest.
+        assertFalse("the main thread was still busy after a second of frames", busy);
+    }
+
+    /** Writes the screen to a PNG and returns the drawn bitmap, failing if it is one colour. */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Needs the decor laid out with a nonzero size, which settle() brings about.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,6 +153,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + out.getAbsolutePath());
+        // Checked after writing, so a blank screenshot is still on disk to look at.
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the bitmap holds at least two colours. A screen of one colour means the window
+     * drew nothing but its background, or nothing at all.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int background = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is a single colour, 0x" + Integer.toHexString(background));
     }
 
     /**
